The distributor API only lets a caller change one order or remove one cart line per call. Moving several orders to a new status, handing several orders to one sales representative, or taking several products out of a customer's cart means every caller must write its own loop and decide what a failure halfway through means. We want these three actions to accept many ids at once. For orders, the caller must learn which ones changed, which failed and why, and which were never tried. For the cart, it must get the resulting cart. Existing calls and requests stay as they are.

The interface describes one HTTP request per method, and the requests that change an order are addressed to a single order. updateOrderStatus is a PATCH on distributor/orders/{orderId}/{status}, and assignSR is a PUT on distributor/orders/{orderId}/assign-sr. deleteCartItem works on one product in the same way and parses the cart that comes back. Nothing in the file helps a caller who has ten orders or five cart lines to deal with.

The cause is simply that the server paths have one id slot, so the repetition has to live on the client. If every caller writes that repetition alone, each will make its own choice about ordering, duplicates and partial failure. The simplest Rx answer, merging the Completables, is a poor one: the first error ends the stream, and the caller cannot tell which orders had already been changed. That missing information is the part worth solving once, next to the endpoints.

I do not want to invent a bulk endpoint. Nothing suggests that the server accepts a list of order ids on these paths, and a client method for a route that does not exist would only fail at run time. The new operations therefore reuse updateOrderStatus, assignSR and deleteCartItem exactly as they are declared, so the server sees requests it already understands.

Where the code goes matters more than usual here. A function with a body inside DistributorApi looks natural, but Retrofit implements the interface with a dynamic proxy. With Kotlin's classic handling of interface bodies, the JVM method stays abstract, so the proxy would receive the call and look for an HTTP annotation that is not there. Extension functions on DistributorApi avoid this: they are plain static functions that call the annotated methods through the proxy. The repository that uses this service can call them with the same syntax as a member.

For orders I send the requests strictly one after another with concatMap instead of flatMap. The next request is created only when the previous one has finished, which keeps the load on the server modest and makes the outcome easy to explain. It also makes an early stop meaningful, because with parallel requests some of the later orders could already be on the wire when I decide to stop. The price is latency that grows with the number of orders, which I accept for selections a person makes on a screen.

The failure policy needs two cases. If the server answers and refuses one order, that says little about the next one, so the error is stored against that order and the batch continues. If the error is an IOException, the connection is the likely problem, and every remaining order would probably wait for its own timeout before failing the same way. In that case the batch records the failure and stops. I test for IOException and not for an HTTP exception type, so any other error that a request emits counts as belonging to its order.

The result has to say all of this without making the caller compare lists, so OrderBatchResult has updated, failed and notSent. Each distinct id that was passed in lands in exactly one of them. failed is a map from order id to Throwable, because a screen will usually want to show the reason. isComplete answers the common question, and remaining joins the failed and unsent ids in their original order, so a retry can pass it straight back in.

Take updateOrderStatuses with orders 11, 12 and 13, where the server refuses 12. Today a caller that concatenates three updateOrderStatus calls gets the error for 12, never sends 13, and has to work out for itself that 11 went through. With the new function all three requests are sent, and the Single emits updated = [11, 13], failed with the single key 12, and an empty notSent. isComplete is false and remaining is [12].

Now take the same three orders with the connection dropping during the request for 12. The outcome for 11 is a success and the outcome for 12 carries an IOException, so takeUntil passes that outcome on and then disposes the upstream. Order 13 is never requested. The result is updated = [11], failed with key 12, notSent = [13] and remaining = [12, 13]. Because two outcomes were collected, dropping two ids from the list leaves exactly the unsent ones.

An IOException does not prove that the server did nothing. A read timeout can arrive after the server has already applied the change, so an order in failed may in fact be updated. I cannot resolve that from the client without reading the order again, so the comment on failed says it plainly. Repeating the same status or the same representative is probably harmless, but whether the server refuses a repeated status still has to be checked.

The cart deserves a different shape. Each delete already returns the cart, and since the deletes run in sequence, the last response reflects all of them. deleteCartItems therefore emits that last response in the same DataResponse<DistributorOrderDetailsModel> type that callers of deleteCartItem handle today. A failure ends the Single with its error and leaves the later products in the cart. I do not build a per-product report, because one getCart call tells the caller the true state, whereas orders would need a request each.

Small inputs need defined answers. Duplicate ids are collapsed with distinct, so passing 11, 11, 12 sends two requests and not three. An empty order list sends nothing and yields a result with three empty collections, for which isComplete is true. An empty product list has no last response, and lastOrError would signal NoSuchElementException, so deleteCartItems calls getCart in that case and still delivers a cart.

One Kotlin detail shapes the stream code. Observable has two takeUntil overloads that take a single-method Java interface, one for a Predicate and one for another ObservableSource, and a bare lambda there invites an overload ambiguity. I construct the Predicate explicitly, which costs an import but leaves no doubt about which overload is meant. The only other new imports are Observable and IOException. The comments on the three single-item methods gain a pointer to their counterparts, so that a reader who finds one also finds the other.

Tests should use a fake DistributorApi or a mock web server and pin down the request sequence as well as the result. The important cases are a refusal in the middle, an IOException in the middle with no request for the following order, a duplicate id, and an empty list. For the cart, I want one test that the cart from the last delete is the one emitted, one that a failing delete stops the sequence, and one that an empty list results in a single cart read. Nothing that exists changes its signature or annotations, so current callers need no work.

@@ -4,7 +4,9 @@
  * return RxJava Single or Completable, which send the request on subscription and emit the parsed
  * body or just completion. Product, catalogue, customer, order, sales representative and
  * per-customer cart calls are keyed by customer, product or order id. Several methods share a path
- * and differ only in the query parameters they send.
+ * and differ only in the query parameters they send. The extension functions after the interface
+ * repeat a single-order or single-product call for several ids; they are not interface members
+ * because Retrofit expects an HTTP annotation on each method it implements.
  */
 package com.jalvivex.distributor.service
 
@@ -22,7 +24,9 @@
 import com.jalvivex.domain.retailer.CartItemParam
 import com.jalvivex.domain.retailer.CreateRetailerOrderParams
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,12 +39,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Header name used by refreshToken; the caller passes the whole header value, so any scheme prefix
  * must already be in the string.
  */
 private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Outcome of sending the same change to several orders. Each distinct order id that was passed in
+ * is in exactly one of updated, failed and notSent, and each of them keeps the order of the input.
+ */
+data class OrderBatchResult(
+    /**
+     * Orders whose request succeeded.
+     */
+    val updated: List<Long>,
+    /**
+     * Orders whose request failed, with the error of each. After an IOException such as a timeout
+     * the server may still have applied the change.
+     */
+    val failed: Map<Long, Throwable>,
+    /**
+     * Orders that were not tried, because an earlier request failed with an IOException.
+     */
+    val notSent: List<Long>
+) {
+    /**
+     * True when every order was updated, which includes a batch without any orders.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+
+    /**
+     * The failed and unsent orders in their original order, ready to be passed in again.
+     */
+    val remaining: List<Long>
+        get() = failed.keys.toList() + notSent
+}
+
+/**
+ * Outcome of the request for one order; error is null when the request succeeded.
+ */
+private class OrderOutcome(val orderId: Long, val error: Throwable?)
 
 interface DistributorApi {
     /**
@@ -146,7 +188,7 @@
 
     /**
      * The status text becomes a path segment and is percent-encoded, so a slash in it is escaped
-     * rather than splitting the path.
+     * rather than splitting the path. updateOrderStatuses sends this request for several orders.
      */
     @PATCH("distributor/orders/{orderId}/{status}")
     fun updateOrderStatus(
@@ -161,7 +203,8 @@
     ): Single<DistributorsDataModel>
 
     /**
-     * The representative id goes as a query parameter on a PUT that has no body.
+     * The representative id goes as a query parameter on a PUT that has no body. assignSRToOrders
+     * sends this request for several orders.
      */
     @PUT("distributor/orders/{orderId}/assign-sr")
     fun assignSR(
@@ -195,7 +238,7 @@
 
     /**
      * The DELETE carries its identifiers as query parameters and parses the cart returned in the
-     * response.
+     * response. deleteCartItems sends this request for several products.
      */
     @DELETE("distributor/cart/item")
     fun deleteCartItem(
@@ -225,6 +268,81 @@
         @Path("orderId") orderId: Long,
         @Body param: CreateRetailerOrderParams
     ): Single<DgNowOrderResponseModel>
-
-
-}
+}
+
+/**
+ * Moves each of the orders to status with one updateOrderStatus request per distinct id. A failed
+ * request is reported in the result and does not make the Single fail.
+ */
+fun DistributorApi.updateOrderStatuses(
+    orderIds: List<Long>,
+    status: String
+): Single<OrderBatchResult> =
+    sendForEachOrder(orderIds) { orderId -> updateOrderStatus(orderId, status) }
+
+/**
+ * Assigns one sales representative to each of the orders, with one assignSR request per distinct
+ * id. Failures are reported in the same way as in updateOrderStatuses.
+ */
+fun DistributorApi.assignSRToOrders(
+    orderIds: List<Long>,
+    srId: Long
+): Single<OrderBatchResult> =
+    sendForEachOrder(orderIds) { orderId -> assignSR(orderId, srId) }
+
+/**
+ * Removes the products from the customer's cart one after another and emits the cart returned by
+ * the last request. The first failure ends the Single with its error; products removed before it
+ * stay removed, so the caller should load the cart again. Without any products the current cart is
+ * fetched instead.
+ */
+fun DistributorApi.deleteCartItems(
+    productIds: List<Long>,
+    customerId: Long
+): Single<DataResponse<DistributorOrderDetailsModel>> {
+    if (productIds.isEmpty()) {
+        return getCart(customerId)
+    }
+    return Observable.fromIterable(productIds.distinct())
+        .concatMap { productId -> deleteCartItem(productId, customerId).toObservable() }
+        .lastOrError()
+}
+
+/**
+ * Runs request for one order at a time. An error that is not an IOException concerns only its own
+ * order, so the next order is still tried; an IOException stops the batch, because the remaining
+ * requests would probably fail on the same connection.
+ */
+private fun sendForEachOrder(
+    orderIds: List<Long>,
+    request: (Long) -> Completable
+): Single<OrderBatchResult> {
+    val distinctIds = orderIds.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { orderId ->
+            request(orderId)
+                .toSingleDefault(OrderOutcome(orderId, null))
+                .onErrorReturn { error -> OrderOutcome(orderId, error) }
+                .toObservable()
+        }
+        .takeUntil(Predicate<OrderOutcome> { outcome -> outcome.error is IOException })
+        .toList()
+        .map { outcomes -> toBatchResult(distinctIds, outcomes) }
+}
+
+/**
+ * The outcomes belong to the first ids of orderIds, so the ids after them were never sent.
+ */
+private fun toBatchResult(orderIds: List<Long>, outcomes: List<OrderOutcome>): OrderBatchResult {
+    val updated = mutableListOf<Long>()
+    val failed = linkedMapOf<Long, Throwable>()
+    for (outcome in outcomes) {
+        val error = outcome.error
+        if (error == null) {
+            updated.add(outcome.orderId)
+        } else {
+            failed[outcome.orderId] = error
+        }
+    }
+    return OrderBatchResult(updated, failed, orderIds.drop(outcomes.size))
+}
